The video submission paths accept input they cannot use. postBabyVideo posts whatever path it is given, even when no file exists there. postBabyVideoToWSWY catches a missing file but not a blank path, a directory or an empty file. postBabyVideoParamsToOwnServer throws when the student list is null. It also sends blank student ids as empty entries, or as a lone comma, and sends a missing video id as the text null.

Each of these should end early with the existing "nothing sent" result, or be cleaned up, before any request reaches the server. That keeps bad uploads and half-linked video records off it.

There are three ways to submit a class video, and they guard their input unevenly. postBabyVideo checks only that babyvideodata is not null. It then builds the query and hands babyvideodata.getVideo() straight to postFile as the file to post under the form field video. Nothing asks whether that path points at anything. A stale path, a blank path or a removed file still produces a full multipart request. At best that request fails somewhere inside the network layer, and at worst it reaches the server with no usable video attached.

postBabyVideoToWSWY is better. It returns null when getVideo() is null and when new File(path).exists() is false, and its comment promises this happens before any network work. But exists() is true for a directory, and it is also true for a zero-length file. A blank string is not null either, so it gets through the first check and fails the second only by accident of how File resolves it. So a directory path or an empty file still starts an upload with a generated name like v plus the current millis plus the file name. Neither is a video the server can do anything with.

I want both upload routes to apply one rule. The path must be non-null and non-blank, and it must name a regular file with a length above zero. I am putting that rule in a small private static helper, isUploadableVideo. Inlining a separate, slightly different copy in each method would let the two routes drift apart. The helper uses File.isFile() rather than exists(), which rejects directories, and checks length() > 0, which rejects empty files. Both are standard java.io.File calls, and File is already imported.

In postBabyVideo the helper joins the existing null check in the same if condition. If either fails, datalist stays null and the method returns null without a request. That is exactly what it already does for a null babyvideodata, so callers that handle the null case today need nothing new. The comment above datalist has to say that a path which is not an uploadable file also leads to null.

In postBabyVideoToWSWY the helper replaces the null test. The inner exists() check then becomes redundant and goes away. The else branch stays as the place where the File is built and the FormFile is created, so the brace structure is unchanged. The uploadFile instance is still created before the check, as it is now. The field comment, which says the uploader is created on the first call to postBabyVideoToWSWY, therefore stays true. setIsNoUpload keeps working after a rejected call just as it does after a rejected call today. That matters because AddBabyVideoToWSWYActivity calls setIsNoUpload(true) and relies on the uploader existing once an upload has been attempted. The activity already receives null from this method for a missing file, so null for a directory or an empty file reaches a path it already handles.

Take a directory path such as a camera folder. Today exists() is true, tempfile.getName() gives the folder name, and postUp is called with a FormFile wrapping a directory. With the new check, isFile() is false and the method returns null. For a zero-length clip.mp4, today's code uploads it. With the new check, length() is 0, the length() > 0 test fails, and it returns null.

postBabyVideoParamsToOwnServer has two separate weaknesses, both about what ends up in the GET query. The first is the student list. The loop appends each entry followed by a comma, and then strips the last character only when studentsID.length() > 1. The comment admits that a null list throws. Beyond that, a null element is appended as the text null. A blank element produces an empty slot: ["12", "", "15"] builds 12,,15, and the server then gets an empty id between two commas. The bound itself misbehaves for a list holding one blank id. [""] builds ",", whose length is 1, so the > 1 test fails, the comma is never stripped, and the query carries &students=,.

I am replacing the loop with a helper, joinStudentIds, that skips null entries, trims the rest and skips any that are then empty. It writes a comma only between ids that survive. A null list gives an empty string. The trailing-comma logic, and its off-by-one bound, disappear because no trailing comma is ever written. Under the new code, ["12", "", "15"] gives 12,15, [""] gives an empty string, and null gives an empty string instead of a NullPointerException. An ordinary list such as ["12", "15"] still gives 12,15 exactly as before, so well-formed input sends the same query.

I considered only fixing the > 1 bound to > 0. That would cure the lone comma, but it would still send null, empty slots and padded ids, and it would still throw on a null list. Cleaning each id is the smaller and more complete answer. I am leaving the ids unencoded, as they are today, because they are expected to be plain identifiers and encoding them would change what the server receives for valid input.

The second weakness is the video id. The query appends babyvideodata.getVideoID() directly. If the upload to the separate endpoint never produced an id, the request still goes out, with &video=null or &video= and the students attached. That creates metadata tied to no video. This method exists only to link an already uploaded video, so without an id there is nothing to send. I take String.valueOf(babyvideodata.getVideoID()) once. That gives the same text the concatenation produces today, whatever the getter's declared type is. The method returns null when that text is blank after trimming, or is exactly null, which is what a null reference turns into. The early return matches the null return the method already gives for a null babyvideodata. The query then appends the computed videoID instead of calling the getter again, so valid ids are sent character for character as before.

The header comment describes the two upload routes and the params method. It needs to state the new null results, and that blank and null student ids are dropped, so that it does not describe the old behaviour.

Callers see a difference only on input that was already broken. postBabyVideo and postBabyVideoToWSWY return null for paths that do not name a non-empty regular file. postBabyVideoParamsToOwnServer returns null for a missing video id, accepts a null list, and sends cleaned student ids. deleteBabyVideo, getGridViewData and getGrowthStudentListData keep their current behaviour, so the call from BabyVideoGridViewAdapter to deleteBabyVideo is unaffected.

A test should pin down joinStudentIds for null, empty, [""], ["12", "", "15"], [" 12 ", null] and an ordinary list. It should check isUploadableVideo against a null path, a blank path, a directory, an empty temporary file and a non-empty temporary file. Because the public methods need application resources, a test of them probably needs an Android test environment. There it should assert that the invalid cases return null without a request, and that a valid id and student list still produce the same query text as today.

@@ -2,8 +2,11 @@
  * Handles class video data: listing and deleting videos and fetching the student list go through
  * GET URLs on the app server, while uploads take one of two routes. postBabyVideo posts the video
  * file with its metadata to the app server, and postBabyVideoToWSWY sends the file to a separate
- * upload endpoint through a lazily created UploadFileToWSWY. postBabyVideoParamsToOwnServer sends
- * the metadata with an existing video id and the selected student ids in a GET query.
+ * upload endpoint through a lazily created UploadFileToWSWY. Both upload routes return null without
+ * a request unless the video path names an existing, non-empty regular file.
+ * postBabyVideoParamsToOwnServer sends the metadata with an existing video id and the selected
+ * student ids in a GET query; it returns null when the video id is missing, and drops null and
+ * blank student ids.
  * setIsNoUpload forwards a flag to the uploader and has no effect until an upload call has created
  * it.
  */
@@ -89,10 +92,11 @@
 
 	public List<BabyVideoData> postBabyVideo(BabyVideoData babyvideodata,
 			CustomMultipartEntity.ProgressListener listener) {
-		// Stays null when babyvideodata is null, so a null input returns null without any request.
+		// Stays null when babyvideodata is null or its video path is not an existing, non-empty
+		// regular file, so such input returns null without any request.
 		List<BabyVideoData> datalist = null;
 		String server_url = "";
-		if (babyvideodata != null) {
+		if (babyvideodata != null && isUploadableVideo(babyvideodata.getVideo())) {
 			Resources res = AppFrameApplication.getInstance().getResources();
 			String temp_url = res.getString(R.string.domain)
 					+ res.getString(R.string.videopost_url)
@@ -130,16 +134,15 @@
 		List<BabyVideoData> datalist = null;
 		String server_url = "";
 		if (babyvideodata != null) {
-			String studentsID = "";
-			// Joins the student ids with commas and then drops the trailing comma: [12, 15] builds
-			// 12,15, and ends as 12,15. An empty list leaves an empty string that the length check
-			// skips; students must not be null, since the loop would throw.
-			for (String temp : students) {
-				studentsID += temp + ",";
-			}
-			if (studentsID.length() > 1) {
-				studentsID = studentsID.substring(0, studentsID.length() - 1);
-			}
+			// A missing video id would be sent as the text null or as nothing, which ties the
+			// metadata to no uploaded video, so no request is made in that case.
+			String videoID = String.valueOf(babyvideodata.getVideoID());
+			if (videoID.trim().length() == 0 || "null".equals(videoID)) {
+				return null;
+			}
+			// Null and blank student ids are dropped and the rest trimmed: [12, "", 15] builds
+			// 12,15, and a null list or one holding only blank ids builds an empty string.
+			String studentsID = joinStudentIds(students);
 			Resources res = AppFrameApplication.getInstance().getResources();
 			String temp_url = res.getString(R.string.domain)
 					+ res.getString(R.string.videopost_url)
@@ -153,7 +156,7 @@
 					+ "&content="
 					+ Uri.encode(CharacterUtils.trim(babyvideodata.getContent()))
 					+ "&video_time=" + babyvideodata.getVideo_time()
-					+ "&video=" + babyvideodata.getVideoID() + "&students="
+					+ "&video=" + videoID + "&students="
 					+ studentsID;
 
 			Log.d("BabyVideoAction", "------postBabyVideoParamsToOwnServer--------"
@@ -183,15 +186,12 @@
 			if (uploadFile == null) {
 				uploadFile = new UploadFileToWSWY();
 			}
-			// Returns null early when there is no path or the file does not exist, before any
-			// network work.
-			if (babyvideodata.getVideo() == null) {
+			// Returns null early when the path is missing or blank, or does not name a non-empty
+			// regular file, before any network work.
+			if (!isUploadableVideo(babyvideodata.getVideo())) {
 				return null;
 			} else {
 				File tempfile = new File(babyvideodata.getVideo());
-				if (!tempfile.exists()) {
-					return null;
-				}
 				// The upload name puts v and the current time in milliseconds before the file
 				// name, so clip.mp4 at millis 12345 becomes v12345clip.mp4 and uploads of one file
 				// at different times get different names.
@@ -239,4 +239,41 @@
 		datalist = data.getData(server_url, GrowthStudentListData.class);
 		return datalist;
 	}
+
+	/**
+	 * Checks that a local video path names an existing, non-empty regular file, so that no
+	 * upload is started for a missing or blank path, a directory or a zero-length file.
+	 */
+	private static boolean isUploadableVideo(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Joins student ids with commas, skipping null and blank entries and trimming the rest, so
+	 * [12, null, " 15 "] gives 12,15. A null or empty list gives an empty string.
+	 */
+	private static String joinStudentIds(List<String> students) {
+		StringBuilder builder = new StringBuilder();
+		if (students == null) {
+			return "";
+		}
+		for (String temp : students) {
+			if (temp == null) {
+				continue;
+			}
+			String id = temp.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
 }
